The search history can only be shown whole. Once it holds more than a handful of queries, a user who remembers part of an old search has to scroll for it, and the presenter gives a screen no way to narrow the list. We want a screen to be able to pass in some typed text and have the history show only entries containing every typed word, ignoring case. Clearing the text brings everything back. Counting, reading, searching from and deleting by position must all follow the narrowed list, and the listener should hear when it changes. Screens that never narrow see no difference.

The presenter keeps one list, `searchHistory`, filled when the load delivers, and every position-based method reads it directly. `getHistoryCount` returns its size, `getHistoryItem` returns the entry at an index, `searchFromHistory` takes the `content` of the entry at an index, and `refreshHistoryItem` deletes the entry at an index. Nothing stands between the full list and what a screen shows, so a screen that wants only some of the entries has nowhere to ask for that.

A screen could filter on its own, by walking the count and the items and keeping its own subset. That breaks down as soon as the user taps a row: the row number in the subset is not the index that `searchFromHistory` and `refreshHistoryItem` expect, so the screen would also have to carry a mapping back. Getting that mapping wrong would run the wrong query or, worse, delete the wrong entry. The presenter already owns the meaning of a position, so the narrowing belongs here.

I therefore keep two references. `searchHistory` stays the full list as loaded, and a new `visibleHistory` is what positions index into. All four position-based methods move to `visibleHistory` together, because moving only some of them would create exactly the mismatch I want to avoid. When no filter is set, `visibleHistory` is simply the same list object as `searchHistory`, so a screen that never filters gets the same count and the same entries as now.

The new entry point is a public `filterHistory(String text)`. It trims and lower-cases the text, stores it in `historyFilter`, rebuilds the visible list and calls `view.onHistoryLoaded()`. I reuse that callback rather than invent another because the listener type lives elsewhere and a new method on it would force changes on its implementers. The callback already marks the moment when the list behind the positions is replaced, which is what happens here too. An implementer probably just redraws its rows in response; if one does something that should happen only once, that has to be checked before the screen starts calling the filter.

For matching I split the filter on whitespace and require each word to occur somewhere in `content`. A plain substring test on the whole text would be shorter, but it makes word order matter, and people tend to remember the words of an old search better than their order. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise fold to a dotless letter and miss.

Take a loaded history of "lofi beats", "Jazz piano" and "Lofi jazz mix". At present `getHistoryCount()` gives 3 and `getHistoryItem(1)` gives "Jazz piano", whatever the user has typed. After `filterHistory("lofi")` the count is 2 and position 1 is "Lofi jazz mix", so `searchFromHistory(1)` searches for that and `refreshHistoryItem(1)` deletes that entry. `filterHistory("jazz LOFI")` leaves just "Lofi jazz mix" at position 0, and `filterHistory("")` restores all three in their loaded order.

Timing needs some care. The user may type before the load has delivered, when `searchHistory` is still null. In that case `filterHistory` only remembers the text and returns without calling the listener, since there is nothing to show yet. The load callback then stores the list, applies the remembered filter and only afterwards calls `onHistoryLoaded`, so the first thing the screen reads is already narrowed. The same order holds if the source ever delivers more than one list: each new list passes through the current filter.

A text field tends to report every keystroke, including a trailing space that does not alter the words. I compare the normalised text with the stored one and return early if they are equal, which spares the listener a pointless redraw. It also means that passing an empty text while no filter is set does nothing. An inner run of spaces counts as a different text and triggers one harmless rebuild, which is not worth more code.

Deletion keeps its present character. `refreshHistoryItem` starts the delete on the io scheduler and leaves the cached data alone, and I do not alter that here; it merely picks the entry from `visibleHistory`. One consequence is that a deleted entry can still match a later filter until a fresh list is delivered, just as it stays in the unfiltered list today. The load result arrives on the main thread, so `filterHistory` should be called there too, and its comment says so.

The rest of the program holds this class by its concrete type, through a provider and a factory that call the constructor with one argument. That constructor stays as it is, and the new method is an addition on the class, so that wiring is unaffected. A screen that only knows the presenter through its interface will probably need the method declared there before it can call it, which is a separate step. The comments that describe positions as indexing into the cached list need to say which list they now mean.

A test should load the three entries above through a fake source and pin the count, the item and the query searched for at a filtered position, since agreement between those is the point. It should also check that deleting at a filtered position hits the matching entry, that a filter set before the load takes effect on the first delivery, that clearing restores order and size, and that repeating the same text with a trailing space does not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Runs searches that open in a web view: a query is stored in the search history, turned into a
  * YouTube mobile results URL and passed to the listener. History is read on the io scheduler,
- * cached in searchHistory and announced on the main thread through onHistoryLoaded, and the
- * position-based methods index into that cached list.
+ * cached in searchHistory and announced on the main thread through onHistoryLoaded. The
+ * position-based methods index into visibleHistory, which is the cached list narrowed by the text
+ * last given to filterHistory, or the whole cached list when there is no such text.
  */
 package cos.mos.youtubeplayer.presenter;
 
@@ -18,12 +19,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WebViewSearchPresenter implements PlaylistEditView {
     private final PlaylistEditListener view;
+    // Everything that was loaded, and the part of it that positions refer to
     private List<SearchHistoryEntry> searchHistory;
+    private List<SearchHistoryEntry> visibleHistory;
+    // Trimmed and in lower case; empty when the whole history is shown
+    private String historyFilter = "";
     private Disposable disposable;
 
     WebViewSearchPresenter(PlaylistEditListener view) {
@@ -63,6 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((history) -> {
                     searchHistory = history;
+                    applyHistoryFilter();
                     view.onHistoryLoaded();
                 }, (error) ->
                     Logger.error("WebViewSearchPresenter", "Error occurred while loading search history.", error));
@@ -71,26 +79,63 @@
     @Override
     public int getHistoryCount() {
         // Reports 0 until the first history load has delivered.
-        return searchHistory == null ? 0 : searchHistory.size();
+        return visibleHistory == null ? 0 : visibleHistory.size();
     }
 
     @Override
     public SearchHistoryEntry getHistoryItem(int position) {
-        // Needs the history to have loaded; before that searchHistory is null.
-        return searchHistory.get(position);
+        // Needs the history to have loaded; before that visibleHistory is null.
+        return visibleHistory.get(position);
+    }
+
+    /**
+     * Narrows the history to the entries that contain every word of the text, ignoring case. An
+     * empty text shows the whole history again. Call on the main thread; the listener is told
+     * through onHistoryLoaded when the list has been narrowed or widened.
+     */
+    public void filterHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // A trailing space or a change of case does not alter the result.
+        if (filter.equals(historyFilter)) return;
+        historyFilter = filter;
+        // Nothing to narrow yet; the filter is applied when the history arrives.
+        if (searchHistory == null) return;
+        applyHistoryFilter();
+        view.onHistoryLoaded();
+    }
+
+    private void applyHistoryFilter() {
+        if (historyFilter.isEmpty()) {
+            visibleHistory = searchHistory;
+            return;
+        }
+        String[] words = historyFilter.split("\\s+");
+        List<SearchHistoryEntry> matches = new ArrayList<>();
+        for (SearchHistoryEntry entry : searchHistory) {
+            if (containsAllWords(entry.content, words)) matches.add(entry);
+        }
+        visibleHistory = matches;
+    }
+
+    private static boolean containsAllWords(String content, String[] words) {
+        String lowerCaseContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseContent.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
     public void searchFromHistory(int position) {
         AnalyticsTracker.logGroupItem("Search", "History");
-        search(searchHistory.get(position).content);
+        search(visibleHistory.get(position).content);
     }
 
     @Override
     public void refreshHistoryItem(int position) {
-        // Deletes the stored entry on the io scheduler without waiting; the cached list is not
-        // changed here.
-        searchHistory.get(position)
+        // Deletes the stored entry on the io scheduler without waiting; neither the cached list
+        // nor the visible one is changed here.
+        visibleHistory.get(position)
                 .delete()
                 .subscribeOn(Schedulers.io())
                 .subscribe();
